When a 401 response leads to an app-wide access revocation, whoever handles that response cannot tell that it happened. Both `handleErrorResponse` variants return nothing, so an authenticator or token fetcher that has just caused a revoke may go on to retry or refresh against a session that no longer exists. The two entry points should tell the caller whether the response they passed in triggered a revocation. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today both `handleErrorResponse` overloads are `void`. They act only when `response.code() == 401`. In that case they parse a `MiloServerErrorResponse`, log it through `UnauthorizedErrorLogger`, and pass it to `handleMiloServerErrorResponse`. That method returns early on a null parse. Otherwise it calls `checkErrorForForcedRevokeTypes` with the six revoke identifiers. The check loops over the identifiers and calls `MiloAuthBaseApplication.instance.accessRevoked(revokeType)` for each one whose value equals `reasonCode`, provided the action is "revoke". If the reason code is missing, it only logs the "missing_revoke_code" analytics event.

The revocation is therefore a pure side effect, and nothing about it travels back up the call chain. The callers are an OkHttp authenticator, a Kotlin token fetcher and an unauthorized-response interceptor. Each of these sits at a point where it still has to decide what happens to the request next. An authenticator, for example, decides whether to return a retried request or give up. Right now none of them can tell "this 401 revoked access" apart from "this 401 was just an expired token". They would have to query application state afterwards to find out, which couples them to `MiloAuthBaseApplication` for no good reason.

The most direct fix is to have the existing entry points return a boolean: true when at least one `accessRevoked` call happened, false in every other case. I prefer this over a separate side-effect-free query such as "would this response revoke?". A query like that would duplicate the reason-code and action matching, and callers would be tempted to run the check twice. I also prefer it over returning the matching `RevokeIdentifier`. No caller needs to know which identifier matched, because `accessRevoked` already receives that, and a nullable return would push null checks into the Kotlin callers.

Changing `void` to `boolean` is source-compatible for the call sites I know of. The Java authenticator calls `ErrorResponseHelper.handleErrorResponse(response);` as a statement, and Java allows a discarded return value. The two Kotlin callers also call it as a statement, which still compiles with the result ignored. One case still has to be checked. If a Kotlin caller uses the call as the body of an expression-bodied function with an inferred type, that function's type would change from `Unit` to `Boolean`. From the call lines alone it looks like a plain statement, so I expect no change is needed there.

The result has to be threaded through three layers. `checkErrorForForcedRevokeTypes` becomes `boolean`. Inside the loop I keep a local `revoked` flag and set it right after each `accessRevoked` call. I deliberately do not `break` after the first match. The current loop calls `accessRevoked` for every matching type, and although the six identifiers presumably have distinct values, stopping early would quietly change behaviour that has nothing to do with this task. The missing-reason-code branch still logs its analytics event, and the method then returns `revoked`, which is still false in that branch. `handleMiloServerErrorResponse` becomes `boolean`. It returns false on a null parse and otherwise returns whatever the check returns.

In each `handleErrorResponse` overload, the 401 branch now returns the value from `handleMiloServerErrorResponse`, and a trailing `return false;` covers every other status code. The order of parsing, logging and revoke checking inside the 401 branch stays exactly as it is. Logging still happens before the revoke, and it happens whether or not a revoke follows.

Several comments become false or incomplete and need updating. The Javadoc on the OkHttp overload says every other code "returns with no effect". It will now return false, still with no effect. Both overloads get an `@return` line. The comment in `handleMiloServerErrorResponse` says a null parse "returns silently". That should say it returns false, still without a revoke or the analytics event. The loop comment in the check method should mention that a match is reported back to the caller, and the missing-code comment should say the result is false. The file header should gain a sentence saying that callers learn whether a revocation was triggered.

Take a first example: a 401 whose body parses to a `reasonCode` equal to `RevokeIdentifier.REVOKED_DEVICE.getValue()` with action "revoke". Today the error is logged, `accessRevoked(REVOKED_DEVICE)` is called once, and the caller receives nothing. After the change the same log line and the same single `accessRevoked` call happen, and the caller receives true.

A second example is the same reason code with action "logout". Today nothing beyond logging happens, and that stays so, with the caller now receiving false. A 500 response returns false without parsing or logging, just as it returns without parsing or logging today.

The edge cases follow from the existing guards. A null `MiloServerErrorResponse` from `from(...)` yields false. A null `reasonCode` yields false after the analytics event. A null `action` yields false because the comparison is written `"revoke".equals(errorResponse.action)`. None of these paths can throw where they did not throw before, since the only new code is a local boolean and the return statements.

Tests should pin down several things. True is returned exactly when `accessRevoked` is invoked, for each of the six identifiers. False is returned for a matching code with a non-"revoke" action, for a missing reason code (the analytics event must still fire), for an unparseable body and for non-401 status codes. The Retrofit overload should behave the same as the OkHttp one for equivalent inputs. It is also worth asserting that the logger is still called for every 401, whatever the result.

`mapOAuthCallbackErrorToMessage` and the public string constants are unrelated to this need, so they stay exactly as they are. The callers may adopt the return value later. Until they do, runtime behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Turns HTTP 401 responses from OkHttp or Retrofit into a parsed server error. It logs that error
  * and then checks it against six revoke identifiers, triggering an app-wide access revocation when
  * the reason code matches one and the server's action is "revoke". Responses with other status
- * codes pass through untouched. Separately, it maps OAuth callback error strings to a user-facing
- * string resource.
+ * codes pass through untouched. Both entry points report whether a revocation was triggered, so
+ * callers can avoid retrying a request after access is gone. Separately, it maps OAuth callback
+ * error strings to a user-facing string resource.
  */
 package com.galneto.healthcare.milo.auth.helpers;
 
@@ -32,36 +33,42 @@
     private static final String OAUTH_ERROR_UNSUPPORTED_PKCE_TRANSFORMATION = "unsupported_pkce_transformation";
 
     /**
-     * Only status 401 is acted on; every other code returns with no effect. Parsing, logging and
-     * the revoke check then run in that order.
+     * Only status 401 is acted on; every other code returns false with no effect. Parsing, logging
+     * and the revoke check then run in that order.
+     *
+     * @return true when the response triggered an access revocation, false otherwise
      */
-    public static void handleErrorResponse(Response response) {
+    public static boolean handleErrorResponse(Response response) {
         if (response.code() == 401) {
             MiloServerErrorResponse errorResponse = MiloServerErrorResponse.from(response);
             UnauthorizedErrorLogger.INSTANCE.logError(response.request(), errorResponse);
-            handleMiloServerErrorResponse(errorResponse);
+            return handleMiloServerErrorResponse(errorResponse);
         }
+        return false;
     }
 
     /**
      * Retrofit variant: the response is used for parsing, while the OkHttp request is passed in
      * separately because the logger needs it.
+     *
+     * @return true when the response triggered an access revocation, false otherwise
      */
-    public static void handleErrorResponse(Request request, retrofit2.Response<?> response) {
+    public static boolean handleErrorResponse(Request request, retrofit2.Response<?> response) {
         if (response.code() == 401) {
             MiloServerErrorResponse errorResponse = MiloServerErrorResponse.from(response);
             UnauthorizedErrorLogger.INSTANCE.logError(request, errorResponse);
-            handleMiloServerErrorResponse(errorResponse);
+            return handleMiloServerErrorResponse(errorResponse);
         }
+        return false;
     }
 
-    private static void handleMiloServerErrorResponse(MiloServerErrorResponse errorResponse) {
-        // A null parsed response returns silently, so neither a revoke nor the missing-code
+    private static boolean handleMiloServerErrorResponse(MiloServerErrorResponse errorResponse) {
+        // A null parsed response returns false, so neither a revoke nor the missing-code
         // analytics event happens.
         if (errorResponse == null) {
-            return;
+            return false;
         }
-        checkErrorForForcedRevokeTypes(
+        return checkErrorForForcedRevokeTypes(
                 errorResponse,
                 RevokeIdentifier.NO_VALID_DEVICE,
                 RevokeIdentifier.NO_VALID_TOKEN_TYPE,
@@ -93,23 +100,30 @@
 
     }
 
-    private static void checkErrorForForcedRevokeTypes(MiloServerErrorResponse errorResponse,
-                                                       RevokeIdentifier ... revokeTypes) {
+    /**
+     * @return true when at least one listed type matched and accessRevoked was called
+     */
+    private static boolean checkErrorForForcedRevokeTypes(MiloServerErrorResponse errorResponse,
+                                                          RevokeIdentifier ... revokeTypes) {
+        boolean revoked = false;
 
         // Each listed type whose value equals the reason code, while the action is "revoke",
-        // triggers accessRevoked. For example, a matching code with action "logout" triggers
-        // nothing. Writing "revoke".equals(...) keeps a null action from throwing.
+        // triggers accessRevoked and is reported back as true. For example, a matching code with
+        // action "logout" triggers nothing. Writing "revoke".equals(...) keeps a null action from
+        // throwing.
         if (errorResponse.reasonCode != null) {
             for (RevokeIdentifier revokeType : revokeTypes) {
                 if (errorResponse.reasonCode.equals(revokeType.getValue())
                         && "revoke".equals(errorResponse.action)) {
                     MiloAuthBaseApplication.instance.accessRevoked(revokeType);
+                    revoked = true;
                 }
             }
         } else {
             // A missing reason code is only recorded for analytics, and no revoke happens whatever
-            // the action says.
+            // the action says, so the result stays false.
             MiloAuthBaseApplication.instance.getAnalyticsHelper().logEvent("missing_revoke_code");
         }
+        return revoked;
     }
 }
